Tapping a question area that starts slightly left of or above the photo ends in an error toast, and the question is never searched, although most of the area is on the picture. An area that runs past the right or bottom edge is already cut at that edge and works. Areas with fractional bounds also lose a pixel or two at their right and bottom sides. Please treat all four edges alike: crop whatever part of the area lies on the photo, with no touched pixel missing. An area entirely off the photo should still give the error toast.

The tap callback receives the area as four floats and crops the photo with them. Right and bottom are held to the bitmap's width and height through `Math.min`, but left and top go into `Bitmap.createBitmap` after nothing more than an `(int)` cast. So the far edges tolerate an area that overshoots the picture and the near edges do not. That asymmetry is the main fault.

Take a photo 800 wide and 600 high, and an area with left -12.5, top 40, right 300.2 and bottom 200. The present code passes x as -12, since the cast truncates toward zero. `createBitmap` rejects a negative x with an exception, the catch hides the loading view and shows the error toast, and nothing is saved or searched. Mirror the same area onto the right edge and it is cut at 800 and goes through. A user cannot tell those two cases apart, because in both of them the question is plainly on the photo.

This matters more because the search goes by the area's `cutId` and not by the cropped image. A crop that is a few pixels short on one side does no harm to the lookup, yet today an overshoot of a dozen pixels stops the lookup from happening at all. Areas that hug the margin are probably common, since questions on a page often start close to its left edge.

The second fault is in the size arithmetic. The start is truncated on its own, while the width is the truncated difference of the two floats. With left 100.6 and right 500.4 the start is 100 and the width is 399.8 cut to 399, so the crop stops at column 498 while the area reaches into column 500. The fraction is dropped once from the start and again from the length, and the far side pays for both. Height has the same flaw with top and bottom.

I want to work with edges rather than a start and a length. Each edge becomes a whole pixel first, left and top by `Math.floor`, right and bottom by `Math.ceil`, and is then held to the photo: left and top to no less than 0, right and bottom to no more than the bitmap's size. Width and height come out as differences of integers, so nothing more is lost. The first example becomes 0 to 301 across and 40 to 200 down, a crop of 301 by 160. The second becomes 100 to 501, which is 401 columns and includes everything the area touches.

A smaller remedy would be to wrap left and top in `Math.max(0, ...)` inside the existing call. It would cure the toast, but each value would then have to be clamped twice, once for the start and once inside the size expression. Forgetting the second one would silently widen the crop by the overshoot: with left at -12.5 the size would still be counted from -12.5 while the start had moved to 0. It would also leave the rounding loss in place. A small method, `areaOnPhoto`, that returns a `Rect` keeps the four edges side by side, where a missing clamp is easy to see.

Areas that miss the photo completely need a decision. At present one with left 820 and right 900 on the 800-wide photo gives a width of -20, and `createBitmap` throws, so the user sees the error toast. I keep that result, because there is no picture to carry forward. With the new edges the rectangle runs from 820 to 800, and for an area off the left side, say -50 to -10, it runs from 0 to -10. `Rect.isEmpty()` is true for both, so one check covers every direction. I prefer asking that question openly to leaning on an exception for an outcome I can name in advance.

That check adds a third spot where the loading view has to go away and the toast has to appear, next to the save failure and the catch. Three copies of the same two calls invite one of them to drift, and a loading view that never hides would be worse than the original fault. I move the pair into `showCutError` and let all three spots call it. The order stays the same, hide first and toast second, with the same string resource.

The catch itself stays. `createBitmap` can still fail for other reasons, and a photo that could not be decoded is null, so reading its size inside the try throws and lands there just as it does now. I call `areaOnPhoto` inside the try for exactly that reason. An out-of-memory condition is an `Error` and passes by this catch today as well; I leave that alone.

Rounding outward has a side effect on very thin slivers. An area from 799.5 to 900 on the 800-wide photo has a computed width of 0.5 today, which truncates to 0 and throws. It now yields the single column 799 and the search goes ahead. That is consistent with the rule that any part on the photo counts. Areas whose bounds are whole numbers inside the photo give the same crop as before, and left 100 with right 900 still gives a width of 700.

One thing has to be checked. `Bitmap.createBitmap` may hand back the source itself when the source is immutable and the requested part is the entire photo. An area overshooting on all sides now leads there, where earlier it failed on the negative start. An area matching the photo exactly can already do so, so the situation is not new, but `ImageLoader.saveBitmap` should not recycle the bitmap it is given.

A test should pin an overshoot on each of the four sides separately, the fractional case from 100.6 to 500.4, an area inside the photo with whole bounds, and one fully outside on each side that ends in the toast with the loading view hidden. The fragment is opened with a file path and the question data, and that way in does not change, so existing tests that open the page and look up the image view should hold. The header comment needs a word too, since it says that the region is cropped without mentioning the photo's edges.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo with marked question areas; when the user taps an area, it crops that region,
- * saves it and searches the server by the area's id. initData decodes the file named in the
+ * Shows a photo with marked question areas; when the user taps an area, it crops the part of that
+ * region that lies on the photo, saves it and searches the server by the area's id. An area with
+ * no part on the photo gives an error toast instead. initData decodes the file named in the
  * arguments and turns it back by the stored angle. It then wires the image view's area callback
  * and sets the areas before showing the bitmap. The callback runs crop, save and search, then
  * opens the analysis page for a non-empty result or the no-result page otherwise. A loading view
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,13 +73,18 @@
             public void onResult(final String cutId, float left, float top, float right, float bottom) {
                 showLoading();
                 try {
-                    // Right and bottom are clamped to the bitmap size, so an area reaching past
-                    // the edge is cut at the edge: left 100 and right 900 on an 800-wide bitmap
-                    // gives width 700. Bounds that createBitmap rejects throw, and the catch below
-                    // turns that into an error toast.
-                    ImageLoader.saveBitmap(Bitmap.createBitmap(finalSBitmap, (int) left, (int) top,
-                            (int) (Math.min(right, finalSBitmap.getWidth()) - left),
-                            (int) (Math.min(bottom, finalSBitmap.getHeight()) - top)), "Chunk", new ImageLoader.saveBitmapListener() {
+                    // An area reaching past any edge of the photo is cut at that edge. One that
+                    // misses the photo altogether leaves nothing to save or to show on the next
+                    // page, so it ends in the error toast.
+                    Rect area = areaOnPhoto(finalSBitmap, left, top, right, bottom);
+                    if (area.isEmpty()) {
+                        showCutError();
+                        return;
+                    }
+                    // Any other failure of the crop throws, and the catch below turns that into
+                    // the same error toast.
+                    ImageLoader.saveBitmap(Bitmap.createBitmap(finalSBitmap, area.left, area.top,
+                            area.width(), area.height()), "Chunk", new ImageLoader.saveBitmapListener() {
                         @Override
                         public void onSaveSuccess(File file) {
                             // The search uses the tapped area's cutId, not the saved image; the
@@ -106,13 +113,11 @@
 
                         @Override
                         public void onSaveFailure() {
-                            hideLoading();
-                            ToastUtil.showToast(R.string.error);
+                            showCutError();
                         }
                     });
                 } catch (Exception e) {
-                    hideLoading();
-                    ToastUtil.showToast(R.string.error);
+                    showCutError();
                 }
             }
         }).setRatioAndAreas(data.getHeight(), data.getWidth(), data.getList());
@@ -124,6 +129,29 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleSearchCut.setOnClickListener(this::finish);
+    }
+
+    /**
+     * Returns the part of an area that lies on the photo, in whole pixels. The edges are rounded
+     * outward, so that no pixel the area touches is lost, and then held to the photo: on an
+     * 800-wide photo, left -12.5 and right 300.2 give 0 to 301, and left 100 and right 900 give
+     * 100 to 800. An area that misses the photo gives an empty Rect.
+     */
+    private static Rect areaOnPhoto(Bitmap photo, float left, float top, float right, float bottom) {
+        int cutLeft = Math.max(0, (int) Math.floor(left));
+        int cutTop = Math.max(0, (int) Math.floor(top));
+        int cutRight = Math.min(photo.getWidth(), (int) Math.ceil(right));
+        int cutBottom = Math.min(photo.getHeight(), (int) Math.ceil(bottom));
+        return new Rect(cutLeft, cutTop, cutRight, cutBottom);
+    }
+
+    /**
+     * Ends a tap whose area could not be cropped or saved: hides the loading view and shows the
+     * error toast.
+     */
+    private void showCutError() {
+        hideLoading();
+        ToastUtil.showToast(R.string.error);
     }
 
     /**
